Signing out cannot fully clear the stored session. The balance and the message-type list have no way to be removed, so the next account on the device sees the previous user's balance and message types. Signing out should be one step that clears all of the account's data. The saved phone, password and display settings should stay.

The class keeps per-account data under several keys. These are user info, balance, current role, class list with its selected class, home menu and message types. Some of them have removers: removeUserInfo, removeCurrentUserRole, removeClassList (which also drops select_class) and removeHomeMenuList. But setUserBalance and setMsgTypeList have no matching remover. The balance is also cached in the static money field, and getUserBalance only reads storage while that field is null. So even an outside write that wipes "user_money" would leave the old value in memory. Today callers clear pieces one at a time. The application clears user info and the crash handler clears the role, so nothing can drop the balance or the message types.

I want to add a remover for each of the two missing keys, following the existing pattern. removeUserBalance resets money and removes "user_money", as removeUserInfo does for its own field. removeMsgTypeList removes "user_msg_type" through an editor, as removeHomeMenuList does. That list has no cache. On top of these I want one method that calls every per-account remover. Callers then get a single sign-out step, and the list of keys lives in one place instead of being repeated at each call site. Calling the existing removers, rather than building one combined editor, keeps the static caches for info, role and class list in step with storage.

The phone and the password in "aabbcc" stay on purpose, because the login screen reads them to prefill and to sign in again. The history page, the news font size and the auth-code send time are device or screen settings, so they stay as well. All existing methods keep their behaviour, and callers that clear single pieces still work.

Take an example. After setUserBalance("12.50") and a sign-out that only calls removeUserInfo, getUserBalance still returns "12.50". After the new clear it returns null. A stored message-type list would be returned by getMsgTypeList today. After the clear the key is absent, getString gives null, Gson maps that to a null list, and the method returns null. A test should also check that getUserPhone and getPassword are unchanged after the clear.

@@ -57,6 +57,14 @@
         BasePreferences.set("user_money", value);
     }
 
+    /**
+     * Clears cached and stored balance together, so the next getUserBalance returns null.
+     */
+    public static void removeUserBalance() {
+        money = null;
+        BasePreferences.remove("user_money");
+    }
+
     //基本信息
 
     public static UserModel getUserInfo() {
@@ -253,6 +261,24 @@
         BasePreferences.set("user_msg_type", value);
     }
 
+    public static void removeMsgTypeList() {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.remove("user_msg_type");
+        submit(ed);
+    }
+
+    /**
+     * Drops all per-account data on sign-out. Phone, password and display settings are kept.
+     */
+    public static void clearSession() {
+        removeUserInfo();
+        removeUserBalance();
+        removeCurrentUserRole();
+        removeClassList();
+        removeHomeMenuList();
+        removeMsgTypeList();
+    }
+
     public static void setNewsFontSize(int value) {
         SharedPreferences.Editor ed = getPrefs().edit();
         ed.putInt("news_font_size", value);
